The eight put methods in the Kinesis recorder each copy the same join, split and check logic. That logic has a real flaw. Because String.split drops trailing empty strings, any record whose last field is empty is thrown away. Examples are an InteractiveEventsStream event with no value, or a book session with no book type. Nothing says why a record was dropped. The raw line is logged whether or not it was sent.

Records with empty fields, the last one included, should be sent. Records with a null, "null" or "|" field should still be rejected, but with a log line that names the stream and the field. Stream names, field order and the raw log line stay the same.

Each put method today builds its record by hand-concatenating its arguments with "|". It logs the result with MLog.v under a method-specific tag and the "@@@@" prefix. It then splits the string on the escaped pipe and compares the number of parts with a hard-coded count: 16, 18, 13, 12, 11, 7, 12 and 13. It also rejects the record if the whole string contains "null". Only then does it call pushData with a fixed stream name. The same five or six lines appear eight times, with only the count, tag and stream name varying.

The part-count check measures two different things at once, and it does neither exactly. It is meant to catch a value that itself contains "|", which would shift every later column on the stream. Because String.split with no limit discards trailing empty strings, it also catches an empty final argument, and that is not a malformed record at all. The comment in putMagazinePages already admits this, and the javadoc of putInteractiveEventsStream says that an empty value drops the record. Take value "" there, with the other fields m1, u1, i1, free, 30, 4, d1, android, 1700000000, video and play. The line is "m1|u1|i1|free|30|4|d1|android|1700000000|video|play|". Split yields 11 parts, 11 is not 12, and the event never reaches InteractiveEventsStream. An empty field anywhere else in the record passes, so the rule depends on position, which makes no sense for the data.

I want the field count to be a property of the arguments rather than of a re-parse of the joined text. So I gather the fields once, into a single private helper that takes the log tag, the stream name, the expected field count and the fields as varargs. It joins the fields with "|" through a StringBuilder. StringBuilder.append of a null String appends the four characters "null", exactly as string concatenation does, so the logged line is byte-for-byte what each method logs today, under the same tag and with the same "@@@@" prefix.

After logging, the helper checks each field on its own. A null field is rejected. So is a field containing "null", which keeps today's behaviour, and a field containing "|". The "null" rule stays as strict as it is now. Today's whole-string contains("null") test and a per-field test are equivalent, because the "|" separators sit between the fields and cannot be part of any "null" that spans a field boundary. So no record that passes today is rejected after the change, and no record with the text "null" in it starts passing. Whether "null" as a substring of a real value should really be refused is a separate question. Values the server receives may rest on it, so I leave it alone.

The pipe rule replaces the over-length half of the split test. Today a value like "a|b" yields one part too many and the record is skipped. Under the per-field test the same value is refused directly, with the same outcome. The only records that change outcome are those whose joined line ends in "|", and apart from those that also hold a "|" inside a value, those are the ones the task wants sent. With no empty tail, split returns exactly one part per field, so the old count check and the new per-field checks accept the same set of records.

I still pass the expected count into the helper and compare it with fields.length. In practice it always matches, because each caller hands over a fixed argument list. It documents each stream's schema next to the stream name. If someone later adds a parameter to one method without updating the count, the mismatch shows up as a clear log line instead of a silently shifted record on the stream.

I considered the smaller fix of calling split with a negative limit, so that trailing empty strings are kept, and leaving the eight copies as they are. That fixes the trailing-empty case, but it keeps eight hand-built concatenations whose separators and spacing already differ from one another. It also keeps the inference of pipe-containing values from a count mismatch, and it still gives no reason when a record is dropped. Moving the logic into one place is what lets the rejection be reported, and it makes the next stream a one-line method.

For the rejection message I reuse MLog.i with the "@@@Kinesis" tag that pushData already uses for its success and error lines. That way all outcomes for a record land under one tag. The message names the stream, the one-based field position and the reason, for example "@@@ArticleStream field 9 is null, record skipped" when putArticle receives a null gender. Today that call produces a logged line with "null" in the ninth column and then silently nothing. The count mismatch gets its own message in the same style.

Each public put method keeps its exact signature and parameter order, so the existing callers are unaffected. ReaderActivity calls putArticle, and the reader and issue screens each construct a Kinesis with a Context. The body of each method becomes a single call that passes its log tag, its stream name, its count and its arguments in the order they were concatenated before. I have to copy the order carefully, since the column order is what the consumers of the streams rely on. putMagazineEvent, for instance, puts userid before issueid, and putArticle ends with deviceid.

The javadoc on putMagazinePages keeps its description of a 16-field record with 15 separators, which stays true. The long explanatory comments about split and the "null" check inside it move into the helper's javadoc, because that is where the behaviour now lives. The javadoc on putInteractiveEventsStream claims that an empty value drops the record, which will no longer be true, so it becomes a plain description of the 12 fields with value last. The "Same checks" wording on the other methods remains accurate. In putMagArticleCatStream the redundant finalString != null test disappears with the rest of the copied code; the built string could never be null anyway.

pushData itself does not change. It still returns immediately, runs the save and submit in the background task, and logs success or error the same way. The DEBUG flag and the null recorderInterface path behave exactly as before. The helper only decides whether pushData is called and with which string.

Edge cases worth checking: two or more empty fields at the end of a record, which split would have collapsed even further and which are now all kept as empty columns. A record whose fields are all empty, such as seven empty strings for MagArticleCatStream, which is sent as "||||||". A field that is exactly "null", which is still refused. A field such as "annulled", which contains "null" and so is still refused, as today.

A unit test should pin down several things: the joined string for a full argument list in each method; that an empty last argument now reaches pushData with a trailing "|"; that a null or pipe-containing argument does not reach pushData; and that the raw log line keeps its tag and prefix. Intercepting pushData through a subclass override works for this, since the method is public and not final.

@@ -69,19 +69,7 @@
      */
     public void putMagazinePages(String magid,String issueid,String userid,String logintype,String orientation,String issuetype,String duration,String pageno,String deviceid,String os,String timestamp,String country,String gender,String age,String subscription_flow,String is_newsstand){
 
-        String finalString = magid + "|" + issueid + "|" + userid + "|" + logintype + "|" + orientation + "|" + issuetype + "|" + duration + "|" + pageno + "|" + deviceid + "|" + os+ "|" + timestamp+ "|" + country + "|" +  gender +  "|" +  age + "|" +  subscription_flow + "|" +  is_newsstand;
-
-        MLog.v("magpage", "@@@@" + finalString);
-
-        // The pipe is escaped because split takes a regex. String.split also drops trailing empty
-        // strings, so an empty last argument yields 15 parts and the record is skipped. A value
-        // that itself contains "|" yields more than 16 parts and is skipped too.
-        String[] dataArray=finalString.split("\\|");
-
-        // Concatenating a null argument produces the text "null", so this rejects any record with
-        // a null field, and also one where a value merely contains "null".
-        if(dataArray.length==16 && !finalString.contains("null"))
-            pushData(finalString,"PageStream");
+        putRecord("magpage", "PageStream", 16, magid, issueid, userid, logintype, orientation, issuetype, duration, pageno, deviceid, os, timestamp, country, gender, age, subscription_flow, is_newsstand);
     }
 
     /**
@@ -89,13 +77,7 @@
      */
     public void putMagazineSession(String magid, String issueid, String userid, String device_id, String logintype, String duration, String pages_picked, String device, String os, String timestamp, String day, String time, String country, String gender, String age, String subscription_flow, String current_issue, String is_newsstand){
 
-        String finalString = magid + "|" + issueid + "|" + userid + "|" + device_id + "|" + logintype + "|" + duration + "|" + pages_picked + "|" + device + "|" + os + "|" + timestamp+ "|" + day+ "|" + time+ "|" + country + "|" +  gender + "|" + age + "|" +  subscription_flow +  "|" +  current_issue+  "|" +  is_newsstand;
-
-        MLog.v("magsession","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==18 && !finalString.contains("null"))
-            pushData(finalString,"IssueSessionStream");
+        putRecord("magsession", "IssueSessionStream", 18, magid, issueid, userid, device_id, logintype, duration, pages_picked, device, os, timestamp, day, time, country, gender, age, subscription_flow, current_issue, is_newsstand);
     }
 
     /**
@@ -103,13 +85,7 @@
      */
     public void putBookSession(String bookid,String userid,String deviceId,String duration,String login_type,String os,String timestamp,String country,String age,String gender,String subscription_flow,String card_type,String book_type){
 
-        String finalString = bookid + "|" + userid + "|" + deviceId + "|" + duration + "|" +  login_type + "|" + os+ "|" + timestamp+ "|" + country + "|" +  age + "|" + gender+ "|" + subscription_flow+ "|" + card_type+ "|" + book_type;
-
-        MLog.v("booksession","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==13 && !finalString.contains("null"))
-            pushData(finalString,"BookSessionStream");
+        putRecord("booksession", "BookSessionStream", 13, bookid, userid, deviceId, duration, login_type, os, timestamp, country, age, gender, subscription_flow, card_type, book_type);
 
 
     }
@@ -120,26 +96,14 @@
      */
     public void putMagazineEvent(String magid,String userid,String issueid,String issue_type,String duration,String page_no,String deviceid,String os,String timestamp,String subscriptionflowOrCount,String event_name,String context ){
 
-        String finalString = magid + "|" + userid + "|" + issueid + "|" + issue_type + "|" + duration + "|" +  page_no + "|" + deviceid + "|" + os+ "|" + timestamp+ "|" +subscriptionflowOrCount+ "|" + event_name +  "|" + context ;
-
-        MLog.v("magEvent","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==12 && !finalString.contains("null"))
-          pushData(finalString,"MagEventStream");
+        putRecord("magEvent", "MagEventStream", 12, magid, userid, issueid, issue_type, duration, page_no, deviceid, os, timestamp, subscriptionflowOrCount, event_name, context);
     }
     /**
      * Same checks with 11 fields, with deviceid last, sent to ArticleStream.
      */
     public void putArticle(String articleid,String userid,String feedid,String feedtype,String userflow,String os,String timestamp,String country,String gender,String age,String deviceid){
 
-        String finalString = articleid + "|" + userid + "|" + feedid + "|" + feedtype + "|" + userflow + "|" +  os + "|" + timestamp + "|" + country + "|" +  gender + "|" + age+ "|" + deviceid;
-
-        MLog.v("ArticleStream","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==11 && !finalString.contains("null"))
-            pushData(finalString,"ArticleStream");
+        putRecord("ArticleStream", "ArticleStream", 11, articleid, userid, feedid, feedtype, userflow, os, timestamp, country, gender, age, deviceid);
     }
 
 
@@ -148,26 +112,14 @@
      */
     public void putMagArticleCatStream(String userid,String deviceid,String os,String storeid,String keyword,String catid,String timestamp){
 
-        String finalString = userid + "|" + deviceid + "|" + os + "|" + storeid + "|" + keyword + "|" +  catid + "|" + timestamp ;
-
-        MLog.v("MagArticleCatStream","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==7 && finalString!=null && !finalString.contains("null"))
-            pushData(finalString,"MagArticleCatStream");
-    }
-    /**
-     * Same checks with 12 fields; value is last, so an empty value drops the record.
+        putRecord("MagArticleCatStream", "MagArticleCatStream", 7, userid, deviceid, os, storeid, keyword, catid, timestamp);
+    }
+    /**
+     * Same checks with 12 fields, with value last, sent to InteractiveEventsStream.
      */
     public void putInteractiveEventsStream(String magid,String userid,String issueid,String issue_type,String duration,String page_no,String deviceid,String os,String timestamp,String format_type,String event_name,String value){
 
-        String finalString = magid + "|" + userid + "|" + issueid + "|" + issue_type + "|" + duration + "|" +  page_no + "|" + deviceid + "|" + os+ "|" + timestamp+ "|" + format_type+ "|" + event_name +  "|" + value;
-
-        MLog.v("InteractiveEventsStream","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==12 && !finalString.contains("null"))
-            pushData(finalString,"InteractiveEventsStream");
+        putRecord("InteractiveEventsStream", "InteractiveEventsStream", 12, magid, userid, issueid, issue_type, duration, page_no, deviceid, os, timestamp, format_type, event_name, value);
     }
 
     /**
@@ -175,13 +127,57 @@
      */
     public void putUserInteractivityStream(String magid,String userid,String issueid,String pageno,String deviceid,String os,String timestamp,String issuetype,String category,String action,String label,String value,String nonInteraction){
 
-        String finalString = magid + "|" + userid + "|" + issueid + "|" + pageno + "|" + deviceid + "|" +  os + "|" + timestamp + "|" + issuetype + "|" +  category + "|" + action+ "|" + label+ "|" + value+ "|" + nonInteraction;
-
-        MLog.v("UserInteractivityStream","@@@@" + finalString);
-        String[] dataArray=finalString.split("\\|");
-
-        if(dataArray.length==13 && !finalString.contains("null"))
-            pushData(finalString,"UserInteractivityStream");
+        putRecord("UserInteractivityStream", "UserInteractivityStream", 13, magid, userid, issueid, pageno, deviceid, os, timestamp, issuetype, category, action, label, value, nonInteraction);
+    }
+
+    /**
+     * Joins the fields of one record with "|", logs the line under logTag, and passes it to
+     * pushData for streamName only when the record is usable. A null field is appended as the
+     * text "null", exactly as string concatenation would, so the logged line is unchanged.
+     * The record is skipped, with the reason logged, when the number of fields differs from
+     * expectedFields, or when any field is null, contains the text "null", or contains "|"
+     * itself, since a pipe inside a value would shift every later column on the stream.
+     * Empty fields are kept in every position, including the last one.
+     */
+    private void putRecord(String logTag, String streamName, int expectedFields, String... fields) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append("|");
+            builder.append(fields[i]);
+        }
+        String finalString = builder.toString();
+
+        MLog.v(logTag, "@@@@" + finalString);
+
+        if (fields.length != expectedFields) {
+            MLog.i("@@@Kinesis", "@@@" + streamName + " expects " + expectedFields + " fields but got " + fields.length + ", record skipped");
+            return;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String reason = invalidFieldReason(fields[i]);
+            if (reason != null) {
+                MLog.i("@@@Kinesis", "@@@" + streamName + " field " + (i + 1) + " " + reason + ", record skipped");
+                return;
+            }
+        }
+
+        pushData(finalString, streamName);
+    }
+
+    /**
+     * Returns why a single field cannot be sent, or null when it can. Empty strings are valid.
+     */
+    private static String invalidFieldReason(String field) {
+        if (field == null)
+            return "is null";
+        if (field.contains("null"))
+            return "contains \"null\"";
+        if (field.contains("|"))
+            return "contains \"|\"";
+        return null;
     }
 
     /**
